On the address screen, the reload sequence, `resetRequest` followed by `loadAddress`, is written out twice: once for the pull gesture and once for the return from the editor. The call that opens the address editor is also written out twice, each time with a bare `1` as request code. The result handling hides one condition inside a `when` with an empty `else`. A later change to either action could easily miss one of its copies. Please have each action stated once and make the result handling read as the single condition it is. What the screen does must stay exactly the same.

The screen has two actions that are each started from two places. A reload is `resetRequest()` followed by `mViewModel.loadAddress()`, and it runs in the pull-to-refresh listener and again in `onActivityResult`. Opening the editor is `AppRouter.goCreateAddressResult(mActivity, ..., 1)`, and it runs from `createAddressRv` with a new `Address()` and from the row listener with the row's `data`. Nothing in the code ties the copies together except a comment above the refresh listener, which says that `resetRequest` is called before each reload "here and in onActivityResult". A comment that has to list the places where a rule is followed is a good sign that the rule belongs in one function.

The weakness is one of maintenance, not of behaviour. If a reload ever needs a third step, or the editor needs another argument, both copies have to be found and changed alike. If only one of them changes, a pull and a return from the editor would reload differently, or the create button and the rows would open the editor differently. I therefore want a private `reloadAddress()` and a private `openAddressEditor(address)`, with the explanations placed on those functions.

The order inside the reload matters to me, because `resetRequest` presumably clears request state that the following load relies on. `reloadAddress()` keeps `resetRequest()` first and `loadAddress()` second. In the refresh listener, `it.finishRefresh(500)` stays ahead of both and stays in the listener, since it belongs to the pull gesture and has no counterpart when the editor returns. The comment about the 500 ms remains there for the same reason, and only its second half, about `resetRequest`, moves to the new function.

`initData` looks like a third copy, but it is not one: it calls `mViewModel.loadAddress()` without `resetRequest()`. It would be tempting to send it through `reloadAddress()` too, but that would add a call to the first load that does not happen today. Whether that call would be harmless depends on the base class, and a refactor should not rest on it. I leave `initData` as it is and say in the comment on `reloadAddress()` that the first load does not go through it, so that the difference does not look like an oversight.

In `onActivityResult`, the `when (resultCode)` has one real branch, an empty `else`, and a null check nested inside the real branch. All of that amounts to `resultCode == RESULT_OK && data != null`. Take a `RESULT_OK` result with a non-null `Intent`: the present code enters the first branch, passes the null check and calls `resetRequest()` and `loadAddress()`, while the new condition is true and `reloadAddress()` makes the same two calls in the same order. Take `RESULT_OK` with a null `data`: the present code enters the branch and stops at the null check, and the new condition is false, so neither version reloads. `RESULT_CANCELED` falls into the empty `else` today and also makes the new condition false, with or without an `Intent`.

The present method does not look at `requestCode`, and I do not add a check for it. The activity passes the same code, 1, for creating and for editing, so a check would gain little, and it would alter which results cause a reload. The bare `1` does deserve a name once it stands in a single place, so I put it in a private constant, `REQUEST_ADDRESS_EDITOR`. Its comment says that creation and editing share the code, which a reader would otherwise have to work out from the two calls. The value stays 1, so the router receives what it receives now.

For the rows, I keep the anonymous `BItemActionListener` object and change only the body of its `onClick`. Turning it into a lambda would depend on how that interface is declared, and it would not remove any duplication. The listener still ignores `action`, as the comment above the registration says, so a click with action code 0 and one with action code 2 both open the editor for the same `data`, as they do now. The create button still builds a fresh `Address()` on every click, because the argument is evaluated inside the click listener.

Nothing changes for code outside the class. Both functions and the constant are private, and the overridden methods keep their signatures. Existing tests open `AddressActivity` and work with `CreateAddressActivity` from it, and since the activity class and the editor call keep their form, those tests should compile and behave as before.

A test for this should pin down the behaviour that the two functions now carry. A pull and a `RESULT_OK` result with an `Intent` should each cause one reset followed by one load. `RESULT_OK` without an `Intent` and `RESULT_CANCELED` should cause neither. The create button should open the editor with an empty address and a row with its own address, both with request code 1. It is also worth asserting that `initData` starts a load without a reset of its own, because that is the difference a later tidy-up is most likely to erase.

@@ -24,19 +24,24 @@
 
     override fun initUI() {
         super.initUI()
-        // The refresh indicator is told to finish after 500 ms whatever the load takes;
-        // resetRequest is called before each reload, here and in onActivityResult.
+        // The refresh indicator is told to finish after 500 ms whatever the load takes.
         addressRefresh.setOnRefreshListener {
             it.finishRefresh(500)
-            resetRequest()
-            mViewModel.loadAddress()
+            reloadAddress()
         }
         createAddressRv.setOnClickListener {
-            // A new empty Address opens the editor for creation, while rows pass their own Address
-            // to edit it.
-            AppRouter.goCreateAddressResult(mActivity, Address(), 1)
+            openAddressEditor(Address())
         }
         initRecycle()
+    }
+
+    /**
+     * Loads the list again after a pull or a successful return from the editor. The first load in
+     * initData does not go through here, as it does not call resetRequest.
+     */
+    private fun reloadAddress() {
+        resetRequest()
+        mViewModel.loadAddress()
     }
 
     override fun initData() {
@@ -50,10 +55,18 @@
         // action code.
         adapter.register(Address::class.java, AddressDelegate(object : BItemDelegate.BItemActionListener<Address> {
             override fun onClick(v: View, data: Address, position: Int, action: Int) {
-                AppRouter.goCreateAddressResult(mActivity, data, 1)
+                openAddressEditor(data)
             }
         }))
         addressRecycle.adapter = adapter
+    }
+
+    /**
+     * Opens the address editor. A new empty Address opens it for creation, while rows pass their
+     * own Address to edit it.
+     */
+    private fun openAddressEditor(address: Address) {
+        AppRouter.goCreateAddressResult(mActivity, address, REQUEST_ADDRESS_EDITOR)
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
@@ -68,23 +81,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with a non-null Intent reloads the list; any other result leaves it as it
         // is.
-        when (resultCode) {
-
-            RESULT_OK -> {
-                if (null != data) {
-                    resetRequest()
-                    mViewModel.loadAddress()
-                }
-
-            }
-            else -> {
-
-            }
+        if (resultCode == RESULT_OK && data != null) {
+            reloadAddress()
         }
     }
 
 
     override fun layoutId(): Int = R.layout.activity_address
 
+    companion object {
+        // Shared by creation and editing; onActivityResult does not tell the two apart.
+        private const val REQUEST_ADDRESS_EDITOR = 1
+    }
+
 
 }
